Averaging a plane down to one value per block always drops the fraction, so the result is never above the true mean and usually sits slightly below it. For chroma that is a small but systematic colour shift. Callers should be able to ask for averages rounded to the nearest value instead. Anyone who does not ask must keep getting exactly the bytes they get today.

The one-argument subsample computes each output byte as tempChannel / blockCount. Both operands are integers, so the quotient is truncated, and the method's comment says as much. With four samples per block the possible remainders stand for fractions of 0, 0.25, 0.5 and 0.75, all discarded in the same direction. If those remainders are equally likely, the stored value averages 0.375 too low. On a luminance-like plane nobody would care, but Cb and Cr are centred on 128, so a consistent pull downwards moves nearly neutral areas slightly off grey, always the same way.

I do not want to change the division for everybody. A TIFF pixel writer in this program passes its source buffer to the one-argument form and writes what comes back, so switching it silently would alter the files it produces. Rounding therefore has to be something the caller requests. I add a second form of subsample with a boolean roundToNearest, and let the existing signature delegate to it with false. Both share a single averaging loop, which is better than a parallel method that could drift away from it. Putting the choice in the constructor would be the other route, but the subclasses are built through that constructor as well, and the rounding mode only concerns this one operation.

The arithmetic stays in integers: half of blockCount is added to the sum before dividing. When rounding is off the added amount is zero, so the expression reduces to the present one. For a 2 by 1 block holding 200 and 201 the sum is 401; today that gives 200, and rounding gives 402 / 2, which is 201. For a 2 by 2 block of 127, 128, 128 and 128 the sum is 511; today that gives 127, while rounding gives 513 / 4, which is 128 and much closer to the true mean of 127.75.

Exact halves go up, which leaves a slight upward lean of 0.125 for four equally likely remainders, a third of the present one. Rounding halves to even would remove that too, but it costs more code than it is worth here. Odd block sizes work: with three samples the added amount is 1, so a remainder of 1 still goes down and a remainder of 2 goes up. A block of one sample adds nothing and returns the sample itself. A block full of 255 stays at 255, because the added half is always smaller than the block size, so the cast to byte cannot wrap on account of rounding.

A test should pin both modes on the two blocks above, check that the one-argument form equals the new one with false, and include an all-255 block and a three-sample block. Since the new method is final and inheritable, I should also check that no subclass already declares the same signature; probably none does.

@@ -152,6 +152,23 @@
 	 * and truncating the quotient; a 2 by 1 block holding 200 and 201 gives 200.
 	 */
 	public final byte[] subsample(byte[] data)
+	{
+		return subsample(data, false);
+	}
+
+	/**
+	 * Averages each block of a one-byte-per-pixel plane into one byte, reading samples as unsigned,
+	 * with a choice of how the fraction of the average is handled. Truncation pulls the averages
+	 * down, which shifts chroma planes away from their neutral value of 128; rounding avoids most
+	 * of that shift.
+	 *
+	 * @param data           plane of at least width * height samples
+	 * @param roundToNearest true to round to the nearest value with exact halves going up, so a
+	 *                       2 by 1 block holding 200 and 201 gives 201; false to truncate, so the
+	 *                       same block gives 200
+	 * @return one byte per block in block row-major order
+	 */
+	public final byte[] subsample(byte[] data, boolean roundToNearest)
 	{
 		byte[] output;
 		int maxDataLength;
@@ -194,7 +211,10 @@
 					}
 				}
 
-				byte channel = (byte) (tempChannel / blockCount);
+				// Adding half the block size before the division rounds to nearest; the half is
+				// smaller than blockCount, so a block of 255s still gives 255.
+				int roundingOffset = roundToNearest ? blockCount / 2 : 0;
+				byte channel = (byte) ((tempChannel + roundingOffset) / blockCount);
 
 				output[outputPixelIndex++] = channel;
 			}
